The phone field on the sign-in screen only understands numbers that begin with 09. A number in the +959 form, as contact lists often store it, is wiped back to 09 when pasted over the field, and is left as 09+959… when pasted behind the pre-filled 09. One passed in through the phone_no extra shows as it came and is lost at the first keystroke. Please have the field accept the +959 form, with or without spaces or hyphens, and show it as the matching 09 number. All other entries should behave as they do today.

The phone field has one rule, applied in afterTextChanged: if the text doesn't start with "09", the field is set to "09" and the cursor goes to the end. That works well as a guard against deleting the prefix, but it treats a complete number in the +959 form like a stray keystroke. Both forms name the same subscriber, so the screen has everything it needs to keep the number and instead throws it away.

There are really three ways in, and each fails differently. If someone selects the whole field and pastes +959771234567, the prefix test fails and the field goes back to "09". If they paste with the cursor where onCreate leaves it, after the pre-filled "09", the text becomes 09+959771234567, which passes the prefix test and stays as a number nobody can use. And if the number arrives in the phone_no extra, the pre-fill shows it untouched because the watcher isn't attached yet; the next keystroke then triggers the reset and the number is gone.

I want one small conversion used by both the pre-fill and the watcher, so the two can't disagree. It takes a string, drops a leading "09" only when a plus sign follows it directly, removes spaces and hyphens, and if the result starts with +959 returns "09" plus the rest. Anything else comes back exactly as given. Keeping the reset to "09" out of the conversion matters: the pre-fill today shows a passed number that lacks the prefix as it is, and that should go on working, while the watcher still needs its fallback. So the watcher converts first, falls back to "09" if the prefix is still missing, and only touches the field when the outcome differs from what is there.

Another option is to convert at the moment of signing in. I don't favour it, because by then the watcher has already wiped the pasted number in the first case, and the user would be looking at a different number from the one being sent. Converting in the field keeps what is shown and what is read from it the same.

I also considered accepting 959 without the plus, and decided against it. Take 09591234567 and delete its first character: the text is 9591234567, which looks just like an international number with the plus left off. Converting it would give 091234567 and silently drop two digits, where today the field plainly resets to "09". The plus sign is what makes the form unambiguous, so I require it.

With values: pasting +959771234567 over the field gives "09" today and would give 09771234567. Pasting +95 9 771 234 567 behind the existing prefix leaves 09+95 9 771 234 567 today and would also give 09771234567. A foreign number such as +15551234 pasted over the field still ends as "09", and a lone "9" left after deleting the zero does too.

Setting text from inside the watcher fires it again, so termination needs a thought. Each conversion makes the string shorter, and a plain 09 number converts to itself, so the nested call finds nothing to do and the field settles. The cursor code after setText reads the field's current text, so it lands at the end of the converted number. The comments beside the pre-fill and the watcher describe the old behaviour and need to follow. I leave the phoneNo field holding the value as passed, since it is public and other code may read it.

A test should pin down the full paste, the paste behind "09", the spaced form and a +959 extra, plus the unchanged cases: a missing or blank extra giving "09", a passed number without either prefix shown as it came, and 9591234567 resetting to "09". One thing still has to be checked on a device: the field's input type comes from the layout, and if it admits digits only, the plus sign would be filtered out of a paste before the watcher runs. The extra would still be converted, because that happens before setText.

@@ -94,7 +94,8 @@
 
     /**
      * Read from the "phone_no" extra in onCreate; a null or blank value leaves the phone field at
-     * "09".
+     * "09", and a number in the +959 form is shown in its 09 form. The value itself stays as it
+     * was passed.
      */
     public String phoneNo;
 
@@ -222,9 +223,11 @@
         String passedPhone = this.phoneNo;
         // isBlank treats an empty or whitespace-only extra the same as a missing one.
         boolean noPhone = passedPhone == null || StringsKt.isBlank(passedPhone);
-        ((MMEditText) findCachedViewById(ViewIds.etUserPhone)).setText(noPhone ? "09" : this.phoneNo);
+        // The watcher below is not attached yet, so a passed +959 number is converted here; any
+        // other passed number is shown as it came.
+        ((MMEditText) findCachedViewById(ViewIds.etUserPhone)).setText(noPhone ? "09" : toLocalPhone(passedPhone));
         // The cursor goes to the end of whatever was filled in, for example index 11 for an
-        // eleven-character passed number.
+        // eleven-character entry.
         MMEditText phoneField = (MMEditText) findCachedViewById(ViewIds.etUserPhone);
         Intrinsics.checkExpressionValueIsNotNull(phoneField, "etUserPhone");
         Editable phoneFieldText = phoneField.getText();
@@ -232,19 +235,26 @@
         Intrinsics.checkExpressionValueIsNotNull(phoneField2, "etUserPhone");
         Selection.setSelection(phoneFieldText, String.valueOf(phoneField2.getText()).length());
         ((MMEditText) findCachedViewById(ViewIds.etUserPhone)).addTextChangedListener(new TextWatcher() {
-            // The watcher is attached after the pre-fill, so a passed number that doesn't begin
-            // with "09" stays until the first edit, which then resets the field to "09".
+            // The watcher is attached after the pre-fill, so a passed number that begins with
+            // neither "09" nor +959 stays until the first edit, which then resets the field to
+            // "09".
             @Override
             public void afterTextChanged(Editable it) {
                 if (it == null) {
                     Intrinsics.checkNotNullParameter(it, "s");
                     throw null;
                 }
+                String entered = it.toString();
+                String local = toLocalPhone(entered);
                 // keep the "09" prefix in the phone field
-                if (!StringsKt.startsWith(it.toString(), "09", false)) {
-                    ((MMEditText) LoginActivity.this.findCachedViewById(ViewIds.etUserPhone)).setText("09");
-                    // Setting "09" fires this watcher once more, and the new text passes the test,
-                    // so it does not loop; any edit that breaks the prefix drops the whole entry.
+                if (!StringsKt.startsWith(local, "09", false)) {
+                    local = "09";
+                }
+                if (!local.equals(entered)) {
+                    ((MMEditText) LoginActivity.this.findCachedViewById(ViewIds.etUserPhone)).setText(local);
+                    // Setting the text fires this watcher once more. A conversion always shortens
+                    // the text and a plain "09" number is left alone, so it does not loop; any
+                    // other edit that breaks the prefix drops the whole entry.
                     MMEditText phone = (MMEditText) LoginActivity.this.findCachedViewById(ViewIds.etUserPhone);
                     Intrinsics.checkExpressionValueIsNotNull(phone, "etUserPhone");
                     Editable phoneEditable = phone.getText();
@@ -462,6 +472,22 @@
     }
 
     /**
+     * Turns a number in the +959 form into its 09 form, without spaces and hyphens: both
+     * "+95 9 771 234 567" and "09+959771234567" give "09771234567". Any other text is returned
+     * unchanged. A bare 959 is not converted, because deleting the first digit of a number such as
+     * 09591234567 leaves the same beginning.
+     */
+    private static String toLocalPhone(String number) {
+        // a paste behind the pre-filled "09" leaves that prefix in front of the plus sign
+        String international = StringsKt.startsWith(number, "09+", false) ? number.substring(2) : number;
+        String compact = international.replaceAll("[\\s-]", "");
+        if (StringsKt.startsWith(compact, "+959", false)) {
+            return "09" + compact.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Same per-id lookup cache as in the forgot-password screen: findViewById runs on the first
      * lookup of an id, and again while the stored result is null.
      */
